The order list screen builds its request in two nearly identical copies. The first-page load and the load-more path each open the loading dialog, check the network, and fill the no-network panel with the same image and three texts. Each also builds the same page query, sets the same cache expiry and sends the same GET. The empty-orders panel repeats the same six view updates, and the pull handlers repeat the same delayed runnable. Any change to the endpoint, the panel or the delay has to be made twice and can drift. I want one shared path for each of these, with unchanged behaviour.

Today getOrderMsg and getOrderMsgMore differ in very little. getOrderMsg sets page to 1. getOrderMsgMore first falls back to getOrderMsg while adapter is null, then raises page. After that, both run the same sequence. They open the dialog with "获取共享数据中...". They call IntenerConnect.WifiOrIntent. Without a network they call closeLoading, make linear_no visible, set R.mipmap.no_net, write "网络请求失败", "请检查您的网络" and "点击刷新", and hide lv_my_share. With a network they set types to "&page=" + page + "&type=", call configCurrentHttpCacheExpiry(500), and send a GET to the order list URL with the token and types appended. Only the anonymous RequestCallBack passed at the end really differs between the two.

That is the part I want to share. I plan a private method that takes the callback and does everything up to and including the send. The dialog, the network check, the no-network panel, the types string, the cache expiry and the URL then each live in one place. Each loader shrinks to setting page the way it does now and calling the shared method with its own callback. Setting page stays in the loaders. The shared method reads page only when it builds types, so it asks for exactly the page the caller has just set.

The second duplication is the panel itself. The same six statements appear three times. They show linear_no, set the image on iv_empty_msg, write tv_text1, tv_text2 and tv_text3, and hide lv_my_share. Two copies are the no-network panel and one is the "您还没有创建订单" panel in the first-page success callback, which uses R.mipmap.empty_msg and two empty strings. A small method taking the image resource and the three texts covers all three, and each call site says only what it shows. After the request is shared, the no-network copy exists only once, inside that shared method. The empty-orders branch becomes a single call with R.mipmap.empty_msg, "您还没有创建订单", "" and "".

The third duplication is in onRefresh and onLoadMore. Both post a Runnable to mHandler with a 2000 ms delay, and the Runnable calls either getOrderMsg or getOrderMsgMore followed by onLoad. One private method with a boolean for "more" expresses that once. It keeps the call order inside the runnable, loader first and onLoad second, so the indicators still stop as soon as the request is sent rather than when the response arrives. The comment about that timing moves onto the new method so it stays next to the code it describes.

I considered sharing the success callbacks too. Both start with closeLoading, StringUtils.goLogin and a Gson parse into OrderListBean. But what follows differs in substance. The first page either shows the empty panel or replaces orderList and builds a new MyShareAdapter. Load-more either lowers page or appends and notifies. The failure callbacks differ as well: only load-more lowers page. Folding those together would need flags or a second callback layer, and would hide the real difference between replacing and appending. So the callbacks stay in their loaders, and I share only the request setup, which is truly identical.

I also considered making the shared method take the page number as a parameter instead of reading the field. That looks cleaner, but the callbacks still have to lower the page field after an empty page or a failure, so the field remains the source of truth anyway. Passing it in would add a second copy of the same value with no gain.

There is one behaviour worth keeping in mind. In getOrderMsgMore, page is raised before the network check, and the no-network branch never lowers it again. So a load-more without a network leaves page one higher than the last page actually fetched. This is a refactor, and that quirk stays exactly as it is. The shared method does the network check after the caller has already raised page, just as the present code does. Fixing it would change which page the next pull requests, and that belongs in its own change.

The dialog order also stays the same. dialogReq still runs before the network check, and closeLoading still runs immediately in the no-network branch. The callbacks passed in still call closeLoading themselves when the response or error arrives. The shared method never closes the dialog on the network path, because the callback owns that.

Structurally, each loader currently ends with the anonymous class closing, then the else brace, then the method brace. Once the send moves into the shared method, the else brace disappears from both loaders. Two places then lose one closing line each. I keep the odd continuation style used for the callback, with new at the end of the line and RequestCallBack on the next line at the same deep indent. That way the bodies of onSuccess and onFailure do not need re-indenting and keep their present layout and comments.

Take a worked example. After a successful first page, a pull-up makes the runnable call getOrderMsgMore. adapter is non-null, so page goes from 1 to 2. Today the URL then ends with the token followed by "&page=2&type=", with a 500 ms cache expiry set just before. With the shared method, page is still raised to 2 in getOrderMsgMore, and the method builds the same "&page=2&type=" and sends the same GET. If that page comes back empty, the callback in getOrderMsgMore lowers page back to 1, exactly as before.

A second example is a refresh with the network off. Today onRefresh posts the runnable, which after 2000 ms calls getOrderMsg. That sets page to 1, opens the dialog, closes it, shows no_net with the three network texts, hides the list, and then onLoad stops the indicators. With the new lines, the delayed method receives false and calls getOrderMsg. getOrderMsg sets page to 1 and calls the shared method. The shared method opens the dialog, finds no network, closes it, and calls the panel method with R.mipmap.no_net and the same three strings. onLoad follows as before.

Several comments need care. The comment in getOrderMsg about the dialog opening before the network check moves to the shared method. So does the comment about the URL ending in "&page=1&type=", reworded for any page since the method now serves both loaders. The remark about the returning-orders fragment sending "returning" goes with it, and so does the one about the 500 ms expiry. The comment in getOrderMsg about the no-network panel replacing the list until a later successful first-page load is still true, and it moves next to the panel call. The onLoadMore comment about sharing the refresh delay becomes redundant once both pull handlers call the same method, so it shrinks to the remark that getOrderMsgMore falls back to a first-page load.

Nothing public changes. The fragment still implements XListViewss.IXListViewListener with the same onRefresh and onLoadMore. It is still created with its no-argument constructor from the share activity. The tests that build it and read the rows of its list should see the same adapter and rows. The new methods are private, and the field meanings stay the same.

A test should pin down the URL sent for page 1 and for page 2 after a load-more, since that string is now built in a single place. It should check that an empty first page shows the empty_msg image with "您还没有创建订单" and hides the list. It should check that the no-network panel shows the same three texts from either loader. And it should check that a pull triggers the right loader only after the 2-second delay.

@@ -167,28 +167,9 @@
         // Every call restarts paging at page 1, and on success it replaces the list rather than
         // appending to it.
         page = 1;
-        // The loading dialog opens before the network check; the no-network branch closes it at
-        // once, and the request callbacks close it when the response or error arrives.
-        dialogReq(getActivity(), "获取共享数据中...", true);
-        if (!IntenerConnect.WifiOrIntent(getActivity())) {
-            //没有wifi和网络设置
-            closeLoading();
-            // The no-network panel replaces the list entirely; only a later successful first-page
-            // load with orders shows the list again.
-            linear_no.setVisibility(View.VISIBLE);
-            iv_empty_msg.setImageResource(R.mipmap.no_net);
-            tv_text1.setText("网络请求失败");
-            tv_text2.setText("请检查您的网络");
-            tv_text3.setText("点击刷新");
-            lv_my_share.setVisibility(View.GONE);
-        } else {
-            // For page 1 the URL ends with the token followed by "&page=1&type="; the type value
-            // stays empty here, while the returning-orders fragment sends "returning".
-            types = "&page=" + page + "&type=";
-            // Sets a 500 ms cache expiry on this HttpUtils before the GET is sent.
-            httpUtils.configCurrentHttpCacheExpiry(500);
-            httpUtils.send(HttpRequest.HttpMethod.GET,
-                    "https://api.rental.example/v5/order/list/" + StringUtils.getToken(getActivity()) + types, new
+        // The shared request opens the loading dialog and handles a missing network; the
+        // callbacks below close the dialog when the response or error arrives.
+        requestOrderList(new
                             RequestCallBack<String>() {
 
                                 @Override
@@ -210,12 +191,7 @@
                                         if ("[]".equals(bean.getData()) || bean.getData() == null
                                                 || bean.getData().size() == 0) {
                                             //无订单
-                                            linear_no.setVisibility(View.VISIBLE);
-                                            iv_empty_msg.setImageResource(R.mipmap.empty_msg);
-                                            tv_text1.setText("您还没有创建订单");
-                                            tv_text2.setText("");
-                                            tv_text3.setText("");
-                                            lv_my_share.setVisibility(View.GONE);
+                                            showEmpty(R.mipmap.empty_msg, "您还没有创建订单", "", "");
                                         } else {
                                             //有订单
                                             linear_no.setVisibility(View.GONE);
@@ -242,7 +218,6 @@
                                     ToastUtils.toastShort(getActivity(), "请求出现异常！");
                                 }
                             });
-        }
     }
 
     //加载更多
@@ -256,21 +231,7 @@
         // page is raised before the request, e.g. from 1 to 2 for the second page; the callbacks
         // lower it again if that page brings nothing.
         page++;
-        dialogReq(getActivity(), "获取共享数据中...", true);
-        if (!IntenerConnect.WifiOrIntent(getActivity())) {
-            //没有wifi和网络设置
-            closeLoading();
-            linear_no.setVisibility(View.VISIBLE);
-            iv_empty_msg.setImageResource(R.mipmap.no_net);
-            tv_text1.setText("网络请求失败");
-            tv_text2.setText("请检查您的网络");
-            tv_text3.setText("点击刷新");
-            lv_my_share.setVisibility(View.GONE);
-        } else {
-            types = "&page=" + page + "&type=";
-            httpUtils.configCurrentHttpCacheExpiry(500);
-            httpUtils.send(HttpRequest.HttpMethod.GET,
-                    "https://api.rental.example/v5/order/list/" + StringUtils.getToken(getActivity()) + types, new
+        requestOrderList(new
                             RequestCallBack<String>() {
 
                                 @Override
@@ -317,7 +278,40 @@
                                     ToastUtils.toastShort(getActivity(), "请求出现异常！");
                                 }
                             });
+    }
+
+    /**
+     * Sends the order list request for the current page. The loading dialog opens before the
+     * network check; without a network it closes at once and the no-network panel is shown,
+     * otherwise callBack closes it when the response or error arrives.
+     */
+    private void requestOrderList(RequestCallBack<String> callBack) {
+        dialogReq(getActivity(), "获取共享数据中...", true);
+        if (!IntenerConnect.WifiOrIntent(getActivity())) {
+            //没有wifi和网络设置
+            closeLoading();
+            // The no-network panel replaces the list entirely; only a later successful first-page
+            // load with orders shows the list again.
+            showEmpty(R.mipmap.no_net, "网络请求失败", "请检查您的网络", "点击刷新");
+        } else {
+            // The URL ends with the token followed by e.g. "&page=1&type=" for page 1; the type
+            // value stays empty here, while the returning-orders fragment sends "returning".
+            types = "&page=" + page + "&type=";
+            // Sets a 500 ms cache expiry on this HttpUtils before the GET is sent.
+            httpUtils.configCurrentHttpCacheExpiry(500);
+            httpUtils.send(HttpRequest.HttpMethod.GET,
+                    "https://api.rental.example/v5/order/list/" + StringUtils.getToken(getActivity()) + types, callBack);
         }
+    }
+
+    //显示空白提示，隐藏列表
+    private void showEmpty(int imageRes, String text1, String text2, String text3) {
+        linear_no.setVisibility(View.VISIBLE);
+        iv_empty_msg.setImageResource(imageRes);
+        tv_text1.setText(text1);
+        tv_text2.setText(text2);
+        tv_text3.setText(text3);
+        lv_my_share.setVisibility(View.GONE);
     }
 
     //停止加载，设置刷新时间
@@ -331,27 +325,31 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 2 seconds after the pull on the handler. onLoad follows as soon as the
-        // request is sent, so the indicator stops before the response is handled in its callback.
+        postLoad(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // getOrderMsgMore turns into a full first-page load while no adapter exists.
+        postLoad(true);
+    }
+
+    /**
+     * Runs a first-page load, or a load-more when more is true, 2 seconds after the pull on the
+     * handler. onLoad follows as soon as the request is sent, so the indicator stops before the
+     * response is handled in its callback.
+     */
+    private void postLoad(final boolean more) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getOrderMsg();
+                if (more) {
+                    getOrderMsgMore();
+                } else {
+                    getOrderMsg();
+                }
                 onLoad();
             }
         }, 2000);
     }
-
-    @Override
-    public void onLoadMore() {
-        // Uses the same 2-second delay as a refresh; getOrderMsgMore turns into a full first-page
-        // load while no adapter exists.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getOrderMsgMore();
-                onLoad();
-            }
-        }, 2000);
-    }
 }
